The sports tests only exercise the happy path with one favorite and fully filled data. Nothing checks that several sports can be starred at once and unstarring one keeps the others, or that the star returns to empty after a second click. Nothing covers a sport with no disciplines, such as Judo in the bundled rows, or a discipline with no London row, such as the women's 400m medley. These gaps can hide bugs in the favorites toggle and in building pages from partial data. The tests should cover these cases using the bundled rows that already exist.

The setup method already bundles data that is richer than the tests use. It bundles three sports in the order sw, ju and fb. Only sw gets disciplines, and those are SWM100FR and SWW400IM. There are two London rows, one for SWM100FR and one for FBW-TEAM. So Judo is a sport with no disciplines, and SWW400IM is a swimming discipline with no London podium. No test opens either of them, so the code paths for missing data are never driven.

The favorites check is also narrow. sportsListStarsASportAndOpensIt stars Judo, checks the drawable and the single stored sid "ju", then clicks again and checks that the database list is empty. It does not check that the drawable goes back to ic_star_empty after the second click, so the database and the screen could disagree unnoticed. It also never has more than one favorite. Suppose storing a favorite replaced the previous one, or removing one cleared the whole table. The present assertions would still pass, because with one sid "get(0) is ju" and "the list is empty afterwards" hold either way.

I want to cover these cases rather than change the existing flow, so the current test stays as it is. I add one assertion after its second star click: the Judo star's drawable must again come from R.drawable.ic_star_empty. That pins the screen half of the toggle to the database half that is already checked.

For several favorites, I add a test on page 21. It clicks the stars at index 0 and 2, Swimming and Football, and leaves Judo between them alone. It then expects full, empty and full on screen. It expects the stored sids to be exactly {"sw", "fb"}, and the favorites list to have size 2 so a duplicate row would be caught. Then it clicks the Swimming star again and expects that star to be empty and the stored sids to be exactly {"fb"}. Under the present tests, an implementation that wiped all favorites on any removal would go unnoticed. Under the new test, it ends with an empty set instead of {"fb"} and fails.

The order in which sportGetFavorites returns rows is not something the tests should fix. It probably follows insertion order or the sports table, but neither is promised. So I compare sids as a set, using a small private helper that streams the favorites, maps each to getSid() and collects into a Set. sportGetFavorites is already called with .get(0).getSid(), so it probably returns a generic list of Sport, and the lambda needs no named type. I add imports for java.util.Set and java.util.stream.Collectors. Set.of is available because the file already uses List.of.

The star drawable check is written out in full each time in the existing test: shadowOf the drawable, getCreatedFromResId, on a star cast once to ImageView. The new test would repeat it five times, so I add a second private helper that takes a View and returns that resource id. The existing assertions keep their current form; changing them is not needed for this work.

For the sport without disciplines, a second new test clicks the parent of the Judo name row, index 1 on page 21. This matches how the existing tests open Swimming through index 0. It expects the opened ActivitySport to have the title "Judo" and an empty column for R.id.item_discipline_row_txt on page 0. The setup comment says only swimming gets disciplines, so an empty page is what the bundled data implies. I do not assert anything about Judo's schedule page, because the bundled rows say nothing about what it should contain. The discipline page is the part the data settles.

For the discipline without a London row, a third new test opens Swimming. It takes the card of the second discipline title through cardOf and expands it. It expects the London gold name column and the bronze nation column to be empty. The existing expansion test shows those columns filled with "N. Adams" and "CAN" for SWM100FR, so this is the case where the London lookup finds nothing. I deliberately do not assert the Rio names for this card. The second done marker is GONE in the existing test, which suggests there are no Rio results for it, but the exact empty-state text is not pinned anywhere I can rely on.

The same test then clicks the details button of that card. It expects the started intent to target ActivitySportOneEvent with sportId "sw", discId "SWW400IM" and discType "ind". The existing test checks those extras only for the first row. A bug that always passed the first discipline's id, or the row index, would only show up on a second row. Finally it clicks the card again and expects one title row and no details button, like the collapse check in the existing test. The details button probably exists whether or not London data is present; the card's layout is built elsewhere and that still has to hold for this to pass.

Each new test starts from main on page 21, like the others, and relies on the lists being read when a page is built. The setup comment already states that. I extend the file's header comment to mention that several favorites, a sport without disciplines and a discipline without a London row are covered. Otherwise the header describes less than the file checks.

What the new tests pin down is then concrete. Favorites are stored per sport, removal is per sport, and the star drawable tracks the database in both directions. A sport with no discipline rows opens to an empty discipline list. A discipline card with no London row expands without podium lines and still passes its own ids to the event screen. Nothing in the existing tests is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * checks what each shows against sport, discipline and London rows bundled before every test. Each
  * test starts from the main activity opened in the setup method, clicks views found by id, and
  * picks up the activity each click opens with next. Favorite stars are checked both on screen and
- * in the database.
+ * in the database, also with several sports starred at once. A sport without disciplines and a
+ * discipline without a London row are opened too, to cover pages built from partial data.
  */
 package com.renravel.osport;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SportsTest extends RioTestBase {
 
@@ -71,6 +74,7 @@
         // A second click on the same star removes the favorite again, leaving the list empty.
         star.performClick();
         assertTrue(DbAdapterAll.sportGetFavorites(context).isEmpty());
+        assertEquals(R.drawable.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         ((View) all(page, R.id.item_sport_name).get(0).getParent()).performClick();
         ActivitySport sport = next(main);
@@ -78,6 +82,34 @@
         assertEquals(List.of("Men's 100m Freestyle", "Women's 400m Individual Medley"), column(page(sport, 0), R.id.item_discipline_row_txt));
         // Page 1 of the sport screen lists the sport's scheduled events by their round text.
         assertEquals(List.of("Heats", "Final", "Final"), column(page(sport, 1), R.id.item_schedule_txt_cmp));
+    }
+
+    @Test
+    public void sportsListKeepsSeveralFavoritesApart() throws Exception {
+        List<View> stars = all(page(main, 21), R.id.item_sport_star);
+        // Swimming and Football are starred; Judo between them stays untouched.
+        stars.get(0).performClick();
+        stars.get(2).performClick();
+        assertEquals(R.drawable.ic_star_full, starRes(stars.get(0)));
+        assertEquals(R.drawable.ic_star_empty, starRes(stars.get(1)));
+        assertEquals(R.drawable.ic_star_full, starRes(stars.get(2)));
+        assertEquals(Set.of("sw", "fb"), favoriteSids());
+        assertEquals(2, DbAdapterAll.sportGetFavorites(context).size());
+
+        // Removing one favorite leaves the other one stored and starred.
+        stars.get(0).performClick();
+        assertEquals(R.drawable.ic_star_empty, starRes(stars.get(0)));
+        assertEquals(R.drawable.ic_star_full, starRes(stars.get(2)));
+        assertEquals(Set.of("fb"), favoriteSids());
+    }
+
+    @Test
+    public void sportWithoutDisciplinesShowsEmptyDisciplinePage() throws Exception {
+        // Judo, the second row, has no bundled disciplines.
+        ((View) all(page(main, 21), R.id.item_sport_name).get(1).getParent()).performClick();
+        ActivitySport judo = next(main);
+        assertEquals("Judo", judo.getTitle());
+        assertTrue(column(page(judo, 0), R.id.item_discipline_row_txt).isEmpty());
     }
 
     @Test
@@ -112,6 +144,29 @@
         // Clicking the card again removes every added view, leaving only the title row.
         card.performClick();
         assertTrue(all(card, R.id.card_rion_name_text).isEmpty());
+        assertTrue(all(card, R.id.item_discipline_row_more_details).isEmpty());
+        assertEquals(1, all(card, R.id.item_discipline_row_txt).size());
+    }
+
+    @Test
+    public void disciplineWithoutLondonRowShowsNoPodium() throws Exception {
+        ((View) all(page(main, 21), R.id.item_sport_name).get(0).getParent()).performClick();
+        ActivitySport sport = next(main);
+        // The second discipline, SWW400IM, has no bundled London row.
+        View card = cardOf(all(page(sport, 0), R.id.item_discipline_row_txt).get(1));
+        card.performClick();
+        assertTrue(column(card, R.id.item_discipline_row_more_g_txt).isEmpty());
+        assertTrue(column(card, R.id.item_discipline_row_more_b_ntxt).isEmpty());
+
+        // Its details button passes its own ids, not those of the first row.
+        all(card, R.id.item_discipline_row_more_details).get(0).performClick();
+        Intent intent = shadowOf(sport).getNextStartedActivity();
+        assertEquals(ActivitySportOneEvent.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sw", intent.getStringExtra("sportId"));
+        assertEquals("SWW400IM", intent.getStringExtra("discId"));
+        assertEquals("ind", intent.getStringExtra("discType"));
+
+        card.performClick();
         assertTrue(all(card, R.id.item_discipline_row_more_details).isEmpty());
         assertEquals(1, all(card, R.id.item_discipline_row_txt).size());
     }
@@ -141,4 +196,14 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) swimming.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(List.of("J. Carter", "P. Kovacs", "T. Mori"), column(page(swimming, 0), R.id.card_rion_name_text));
     }
+
+    // The drawable resource a star view currently shows.
+    private int starRes(View star) {
+        return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
+    }
+
+    // The stored favorite sids, compared as a set since the stored order is not part of the checks.
+    private Set<String> favoriteSids() {
+        return DbAdapterAll.sportGetFavorites(context).stream().map(sport -> sport.getSid()).collect(Collectors.toSet());
+    }
 }
